The Adult Potion dialog never tells the player whether they own any Adult Potions. The button looks the same either way, yet a tap selects the potion for use if some remain and opens the potion menu if none do. Please have the dialog state this above the button: the number held when there are any, otherwise that there are none and that a tap leads to the potion menu. The statement must stay right when the player comes back from the menu. The existing message may move up to make room; what the button does stays as it is.

The dialog has one main button, captioned "Adult Potion" whatever the player owns. Its touch path moves the room view to room 3, looks up item 7 and tests remaining() against zero. Above zero, the potion becomes the shelf's current one and the dialog closes; otherwise, as the comment there says, the potion menu opens with this dialog as its parent. So the code knows which of two quite different things will happen, but only at the moment of the tap. The player is told nothing beforehand, because draw paints only the title, the message and the buttons.

The need is therefore for a line of text that reflects the same test. I want it close to the button, since it explains what the button is about to do. With potions in hand it should give the count; without, it should say so and mention the menu. I leave the caption alone: a changing caption would alter the button's width and so its centring, and it has little room for a count anyway.

The wording and the action must not drift apart. If the line used its own condition and the tap another, a later change to one could make the dialog promise the wrong thing. I put the comparison in one small method, hasPotion, and let both the touch path and the text ask it. The lookup of item 7 moves into findPotion for the same reason. The tap still does the lookup after setRoom(3), as it does now, so the order of events there is unchanged.

For the line itself I choose WrappedText over TextLabel. The message already uses it, and the way layout positions the message, subtracting half of getHeight() from a midpoint, shows that its y coordinate is a top edge and that it can report its height. That lets me set the new line exactly above the button even if the longer wording wraps onto two rows. A TextLabel would need a guess about how its y coordinate relates to the glyphs, and it would not wrap on a narrow dialog.

Room has to come from somewhere. Today the message is centred between top + 60 * scale and the top of the potion button. If I simply drew a line above the button, a tall message could run into it. So the lower limit of that centring becomes the top of the stock line, which in turn sits 10 scaled units above the button. The message moves up by half of the line's height plus half of that gap, and the button itself does not move.

Take a scale of 1, a dialog top of 460, a button top of 1200 and a message 300 high. Under the present lines y is 520 and the message is placed at 520 + 340 - 150, which is 710. With a stock line 40 high, that line's top is 1200 - 10 - 40, or 1150, and the message goes to 520 + 315 - 150, which is 685. It is 25 units higher, and it ends at 985, well clear of the line.

For the text, with remaining() at 3 the dialog currently gives no hint and a tap selects the potion. Afterwards it reads "You have: 3" in green and the tap does the same thing. With remaining() at 0 the dialog looks identical today, and the tap leads to the menu; afterwards it reads "You have none. Tap below to open the potion menu." in red. A negative count, should one ever occur, falls on the same side as zero, both in the text and in the tap.

The less obvious case is the return from the menu. The menu gets this very dialog as its parent, so the same object can be shown again after the player has acquired potions. Showing a scene probably runs layout, but I would rather not rest the correctness of the line on that. The update method is empty at the moment and takes an elapsed time, so it is probably called on every frame; there I compare the current wording with the wording last built and rebuild only when they differ.

That comparison builds a short string on each call while there is stock, which is a small cost for a single dialog. Keeping the last count as a number would avoid it, but the string also covers the switch between the two wordings with one comparison, and it is exactly what the player sees. The costly part, wrapping the text, happens only on layout or on a real change.

There is one ordering trap. The bounds, the button position and needsText are all needed before the line can be placed, and update might run before the first layout. A null stockText marks that state, so update returns early until layout has run once. Layout then calls placeTexts as its last step, once the message exists, and draw can rely on both texts, just as it already relies on needsText.

Callers are unaffected. The beard, hat, neckwear, outfit, sticker and wig code all construct the dialog with the same four arguments, and the constructor keeps its signature. The new wording is fixed English, like the button caption, whereas the message comes from string resources; translating it would be a matter of new resources and can follow separately. The header comment lists the dialog's parts and says what layout builds, so it has to mention the new line too.

A test should pin down the wording for counts of 0, 1 and 3, and that a tap goes to the menu exactly when the dialog says there are none. It should also change the count after layout, call update and check that the line follows, and call update before any layout to see that nothing fails. By eye, the thing to check is a small screen with a long translation of the message, since the space for the message is now somewhat shorter and a very tall one could reach the stock line.

@@ -1,8 +1,10 @@
 /*
  * Centered square dialog opened from BeardPreview when screen.size is below 1, with a title, a
- * wrapped message, close and optional back buttons and an "Adult Potion" button. The constructor
- * makes the fixed parts; layout sizes the square from the screen and builds the message, so layout
- * must run before draw. onTouch checks close, then back, then the potion button, whose path moves
+ * wrapped message, close and optional back buttons, a line telling how many Adult Potions are
+ * left and an "Adult Potion" button. The constructor makes the fixed parts; layout sizes the
+ * square from the screen and builds the message and the stock line, so layout must run before
+ * draw. update rebuilds the stock line when the number of potions has changed since then.
+ * onTouch checks close, then back, then the potion button, whose path moves
  * the room view to room 3 and either selects potion 7 or opens PotionMenu.
  */
 package me.pou.app2.room.closet;
@@ -30,6 +32,10 @@
 public class AdultPotionScreen extends Widget {
 	private TextLabel title;
 	private WrappedText needsText;
+	// The line above the potion button, and the wording it was last built from. Both are null
+	// until the first layout.
+	private WrappedText stockText;
+	private String stockMessage;
 	private Sprite closeButton;
 	private Sprite backButton;
 	private TextBox potionButton;
@@ -49,8 +55,20 @@
 		potionButton = new TextBox("Adult Potion", 25, 0xFFCD3FCB, app.font);
 	}
 
+	/**
+	 * Keeps the stock line right when the number of potions changes while this dialog exists, e.g.
+	 * when the player comes back from the potion menu.
+	 */
 	@Override
-	public void update(double elapsed) {}
+	public void update(double elapsed) {
+		// Before the first layout there are no bounds to place the line in.
+		if (stockText == null) {
+			return;
+		}
+		if (!describeStock().equals(stockMessage)) {
+			placeTexts();
+		}
+	}
 
 	/**
 	 * Bounds from the caller are ignored; layout computes them from the screen size instead.
@@ -64,6 +82,7 @@
 		
 		title.draw(canvas);
 		needsText.draw(canvas);
+		stockText.draw(canvas);
 		
 		if (backButton != null) {
 			backButton.drawWithTransform(canvas);
@@ -85,10 +104,10 @@
 		} else if (potionButton.contains(x, y)) {
 			app.musicPlayer.play(Sounds.TAP);
 			((RoomView)view).setRoom(3);
-			AdultPotion potion = (AdultPotion)screen.potions.findItem(7);
 			// With any potion left, item 7 becomes the shelf's current potion and the dialog closes.
 			// Otherwise the potion menu opens with this dialog as its parent, so back comes here.
-			if (potion.remaining() > 0) {
+			// The stock line is worded by the same check, so it announces what happens here.
+			if (hasPotion()) {
 				screen.outsideRooms.selectByViewId(7);
 				((RoomView)view).refreshShelfInfo();
 				view.clearScene();
@@ -129,9 +148,41 @@
 		// The message is rebuilt on each layout because its wrap width, right - left less both
 		// margins, depends on the bounds just set.
 		needsText = new WrappedText(app.getResources().getString(R.string.adult_needs) + " " + app.getResources().getString(R.string.adult_use), right - left - (2 * margin), Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW, 6, Color.BLACK, app.font);
+		placeTexts();
+	}
+
+	private AdultPotion findPotion() {
+		return (AdultPotion)screen.potions.findItem(7);
+	}
+
+	private boolean hasPotion() {
+		return findPotion().remaining() > 0;
+	}
+
+	/**
+	 * The wording of the stock line: the number of potions left, or what the button does without any.
+	 */
+	private String describeStock() {
+		if (hasPotion()) {
+			return "You have: " + findPotion().remaining();
+		}
+		return "You have none. Tap below to open the potion menu.";
+	}
+
+	/**
+	 * Builds the stock line just above the potion button and centers the message in the space that
+	 * is left. Needs the bounds, the button position and the message to be set already.
+	 */
+	private void placeTexts() {
+		stockMessage = describeStock();
+		int stockColor = hasPotion() ? Color.GREEN : Color.RED;
+		stockText = new WrappedText(stockMessage, right - left - (2 * margin), Layout.Alignment.ALIGN_CENTER, 25, stockColor, 6, Color.BLACK, app.font);
+		float stockTop = potionButton.getTop() - 10 * scale - stockText.getHeight();
+		stockText.setPosition(left + margin, stockTop);
+		
 		float y = top + 60 * scale;
 		// Centers the message vertically between a point 60 scaled units below the top and the
-		// potion button's top.
-		needsText.setPosition(left + margin, y + ((potionButton.getTop() - y) / 2) - (needsText.getHeight() / 2.0F));
+		// stock line's top.
+		needsText.setPosition(left + margin, y + ((stockTop - y) / 2) - (needsText.getHeight() / 2.0F));
 	}
 }
